The automated-testing screen builds its closing dialog twice, once when the tests complete and once when the user presses back. Both copies set a message, an OK button and a cancel listener that finish the screen, hide the progress views, and show the dialog. Only the message differs. Because the two copies are maintained by hand, any change to how the outcome is presented has to be made in both places and can easily drift. The two outcomes should share one way of presenting the result. What the user sees and how the screen closes should stay exactly as today.

Today the outcome dialog is built in two places. Inside the `onComplete` callback, within a `Runnable` passed to `runOnUiThread`, a builder named `d` gets the `Automated_Testing_Completed` message. It also gets an OK button whose click calls `finish()` and a cancel listener that calls `finish()`. Then `registerNotificationReceiver()` hides the progress bar and label, and `d.create().show()` runs. In `onBackPressed`, after `vtunerClient.cancel()`, the same sequence repeats with a builder named `builder` and the `Automated_Test_Cancelled` message. Apart from the variable name and the string resource, the two blocks are the same, about twenty lines each, with anonymous listener classes in both.

The problem is maintenance rather than behaviour. The two paths are meant to look and act alike: the comment in `onBackPressed` even says "Same hiding step as on completion". Nothing in the code keeps them aligned. A change to one path, such as a title, a different button, or a change in the order of hiding and showing, has to be copied to the other by hand.

I plan one private method that takes the message's string resource id and does everything both blocks do, in the same order. It builds the `AlertDialog.Builder` on `AutomatedTestingActivity.this` and sets the message via `getResources().getString(messageId)`. It wires the OK button and the cancel listener to `finish()`, calls `registerNotificationReceiver()`, and shows the dialog. The runnable body in `onComplete` becomes a single call with `R.string.Automated_Testing_Completed`. `onBackPressed` keeps its `vtunerClient.cancel()` first and then calls the helper with `R.string.Automated_Test_Cancelled`. The helper goes right after `registerNotificationReceiver`, since it uses that method and sits at the same level.

I also considered folding the progress hiding into the helper and dropping `registerNotificationReceiver`, because the helper is now its only caller. I am keeping the method, though, because its job is separate and could be reused. The failure toasts in `onCreate` repeat a pattern too, but they are a separate concern from the outcome dialog and each one sits next to its own failure branch. Leaving them alone keeps this change about one thing.

Threading does not change. The helper is called from inside the existing `runOnUiThread` runnable in the completion path, and `onBackPressed` is already on the UI thread, so every dialog and view operation still runs on the main thread. The helper takes an `int` resource id rather than a resolved string, so both callers pass their `R.string` constant directly and the `getResources().getString` lookup happens in one place. The comments that explained the cancel listener and the hiding step move into the helper. The `onBackPressed` comment about hiding is rewritten to say that the shared outcome dialog handles it, which keeps it accurate.

Two examples. With back pressed while tests run, the current code calls `vtunerClient.cancel()`, hides `autoTestProgressDialog` and `autoTestTextView`, and shows a dialog reading the `Automated_Test_Cancelled` string, which finishes the screen on OK or cancel. The new code does the same thing in the same order, through the helper. When `onComplete` fires, the current runnable hides the views and shows the `Automated_Testing_Completed` dialog. The new runnable calls the helper with that id and gets the same result. The activity still does not call `super.onBackPressed`, so it stays open until the dialog is dismissed.

Callers are unaffected. The test harness builds the activity with Robolectric's `setup()` and calls `onBackPressed()` on one instance. Both stay public with the same signatures and effects, and the new helper is private.

A test should pin down that after `onBackPressed` the latest shown dialog carries the cancelled message, that the progress bar and text view are `GONE`, and that clicking the positive button finishes the activity. The same checks should hold for the completion path once `onComplete` is driven, with the completed message instead. That would catch any future drift between the two outcomes.

@@ -52,27 +52,7 @@
 
                             @Override
                             public void run() {
-                                AlertDialog.Builder d = new AlertDialog.Builder(AutomatedTestingActivity.this);
-                                d.setMessage(getResources().getString(R.string.Automated_Testing_Completed));
-                                d.setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                                // Cancelling the dialog finishes the activity just as OK does.
-                                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                                // Hides the progress views before the result dialog shows, so they
-                                // do not keep suggesting the tests are running.
-                                registerNotificationReceiver();
-                                d.create().show();
+                                showOutcomeDialog(R.string.Automated_Testing_Completed);
 
                             }
                         });
@@ -117,14 +97,10 @@
         textView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Cancels the running tests first. super.onBackPressed is not called, so the activity
-        // stays open until the cancellation dialog is acknowledged or cancelled.
-        vtunerClient.cancel();
+    // Shows the outcome dialog with the given message; OK and cancel both finish the activity.
+    private void showOutcomeDialog(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AutomatedTestingActivity.this);
-        builder.setMessage(getResources().getString(
-                R.string.Automated_Test_Cancelled));
+        builder.setMessage(getResources().getString(messageId));
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +108,7 @@
                         finish();
                     }
                 });
+        // Cancelling the dialog finishes the activity just as OK does.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -139,10 +116,20 @@
                 finish();
             }
         });
-        // Same hiding step as on completion, because the progress views would otherwise imply the
-        // tests are still active.
+        // Hides the progress views before the dialog shows, so they do not keep suggesting the
+        // tests are running.
         registerNotificationReceiver();
         builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancels the running tests first. super.onBackPressed is not called, so the activity
+        // stays open until the cancellation dialog is acknowledged or cancelled.
+        vtunerClient.cancel();
+        // Same outcome dialog as on completion, which also hides the progress views so they do
+        // not imply the tests are still active.
+        showOutcomeDialog(R.string.Automated_Test_Cancelled);
 
     }
 
